Tapping continue on the restart course sheet closes it at once, before the host knows whether the restart worked. The listener is handed a success and an error callback, but both do nothing, so after a failure the user has to open the sheet again to retry.

Keep the sheet open with a visible sign of progress until the host reports the outcome. Success should close it; failure should make it usable again for another try. While waiting, a second restart must not start, but the user must still be able to close the sheet. Without a listener, continue should still just close it.

The continue handler on btnCta calls onContinueClicked with coachProgrammeId and two empty lambdas, then calls dismiss() unconditionally. The interface promises the host a way to say how the restart went, and the sheet throws that answer away. Whatever the host does with onSuccess or onError, the sheet is already on its way out.

Take a programme ID of "42" and a host whose request fails a second later. Under the present lines the listener receives "42", dismiss() runs in the same tap, and the later onError call runs an empty lambda. Under the new lines the listener still receives "42", but the sheet stays, its continue and skip buttons are disabled and a progress bar is visible. When onError arrives the bar goes and the buttons work again, so a second tap sends "42" once more. If onSuccess arrives instead, the sheet closes at that moment.

The signature of onContinueClicked already carries everything needed, so I leave it alone. CoachingProgrammeFragment creates the sheet through newInstance and implements OnBottomSheetListener, and both keep compiling unchanged. What does change is the weight of the callbacks: until now a host could forget them without any effect, and now they decide when the sheet closes. I write that contract on the interface method, because that is where an implementer looks.

That raises the main risk. If the host never calls either callback, the sheet waits indefinitely. I still have to check that CoachingProgrammeFragment invokes them on every path of its request. To keep such a slip from trapping anyone, I leave ibCloseDialog enabled throughout, with its handler still calling dismiss(), and I do not make the dialog non-cancelable. Closing during the wait abandons only the display of the result; it does not cancel the request, which belongs to the host.

A plain boolean would be enough to disable the buttons, but it cannot tell one attempt from another. Suppose a host reports an error, the user taps again, and then a leftover callback from the first attempt fires. With a boolean, that stale call would end the second attempt. I therefore keep a small token object per attempt in currentRestart, and each pair of callbacks captures its own. finishRestart ignores any call whose token is no longer the current one, which also covers a host that calls both callbacks or the same one twice. isRestarting is derived from the token, so there are not two pieces of state to keep in step.

The token is set and the controls are updated before the listener is called. That order matters for a host that answers synchronously: if onError runs inside onContinueClicked, it finds the attempt already registered and clears it properly. Setting the state afterwards would leave the sheet stuck in its waiting look after the answer had already come and been dropped.

Disabling btnCta is not a complete guard by itself. A disabled view ignores touches, but performClick still invokes its click listener, and CoachingTest uses performClick on exactly that button. startRestart therefore also returns early when an attempt is running, so a second programmatic click while waiting does not reach the listener.

Results can now arrive late, which the empty lambdas never had to worry about. If the user closes the sheet or the activity is recreated, the callbacks still point at the old fragment, and asking a detached fragment to dismiss itself can throw. Clearing currentRestart in onDestroyView makes every outstanding token stale, so late calls fall through harmlessly. I drop the reference to the progress bar there as well, since it belongs to the dialog that is going away.

A success may also arrive while the app is in the background with its state already saved. There an ordinary dismiss() commits a fragment transaction and throws. For that path I use dismissAllowingStateLoss(): the worst outcome is that a sheet restored from saved state appears again, which is far better than a crash after a restart that worked. The case without a listener is a direct tap in the foreground, so it keeps dismiss(). A recreated sheet whose host has not set the listener again also takes that branch and simply closes, as it does today.

A sheet with dead buttons and no explanation looks frozen, so the wait needs something visible. The show listener already has the sheet container as a FrameLayout, so I add an indeterminate horizontal ProgressBar there, on top of the content. It is hidden as soon as it is added and overlays the top edge when shown, so the content does not shift. The peek height is taken from bottomSheet.height before the bar joins the container, so that calculation is unaffected. Wrapping the inflated layout in another view would also work, but it would alter the fragment's view tree for a purely decorative reason.

I do not show an error text from the sheet. The onError callback carries no reason, and the host, which knows what failed, is probably the better place for a message. The callbacks touch views, so they have to come in on the main thread; I state that in the contract instead of posting from here, since hosts probably deliver results there already.

Tests should hold a listener that stores its callbacks. After a click on btnCta the sheet should still be present with btnCta disabled, and a second performClick should not reach the listener. Calling onError should enable the button again, and a further click should reach the listener with the same ID. Calling onSuccess should remove the sheet, and calling either one after the sheet is closed should do nothing. A stale callback from a failed first attempt must not end the second, and a sheet without a listener should close straight away. Any existing check that expects the sheet to vanish right after the click will need its host to report success first.

@@ -3,7 +3,8 @@
  * back through a listener. newInstance stores the programme ID in the fragment arguments, and the
  * host then calls setOnBottomSheetListener and showInstance. Once the view exists, the sheet is
  * forced fully open when shown. Its buttons either just dismiss it or report the ID to the
- * listener before dismissing.
+ * listener, after which the sheet stays open and shows progress until the host reports the
+ * outcome: success closes it, failure makes it usable again.
  */
 package com.ralrovel.android.ui.coaching.coursedetails
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,8 +35,19 @@
      * continue button only dismisses.
      */
     private var onBottomSheetListener: OnBottomSheetListener? = null
+    // Identifies the attempt whose outcome is awaited; null while no restart is running.
+    private var currentRestart: Any? = null
+    private val isRestarting: Boolean
+        get() = currentRestart != null
+    // Added to the sheet when it is shown, and visible only while a restart is running.
+    private var restartProgress: ProgressBar? = null
 
     interface OnBottomSheetListener {
+        /**
+         * Asks the host to restart the programme. The sheet waits until one of the callbacks is
+         * called on the main thread: [onSuccess] closes it, [onError] lets the user try again.
+         * Only the first call counts, and calls made after the sheet is gone are ignored.
+         */
         fun onContinueClicked(programmeId: String, onSuccess: () -> Unit, onError: () -> Unit)
     }
 
@@ -69,7 +83,14 @@
         setClickListeners()
     }
 
-    // Opens the sheet fully expanded, peeking at its whole height.
+    override fun onDestroyView() {
+        // The host may still report an outcome later; without a current attempt it is ignored.
+        currentRestart = null
+        restartProgress = null
+        super.onDestroyView()
+    }
+
+    // Opens the sheet fully expanded, peeking at its whole height, and adds the progress bar to it.
     private fun initLayout() {
         // The listener runs when the dialog is shown, after the sheet has been laid out, so its
         // measured height is available. design_bottom_sheet is the Material container that holds
@@ -81,6 +102,7 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.peekHeight = bottomSheet.height
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            addRestartProgress(bottomSheet)
         }
     }
 
@@ -91,19 +113,54 @@
         binding.ibCloseDialog.setSafeOnClickListener {
             dismiss()
         }
-        // The ID is read from the arguments, or is an empty string if none was stored. Both
-        // callbacks do nothing, and the sheet closes at once without waiting for either of them.
+        // Without a listener there is no outcome to wait for, so the sheet just closes.
         binding.btnCta.setSafeOnClickListener {
-            onBottomSheetListener?.onContinueClicked(
-                coachProgrammeId,
-                {
+            val listener = onBottomSheetListener
+            if (listener == null) dismiss() else startRestart(listener)
+        }
+    }
 
-                }, {
+    // Lays the bar over the top edge of the sheet, so showing it does not move the content.
+    private fun addRestartProgress(bottomSheet: FrameLayout) {
+        val progress =
+            ProgressBar(bottomSheet.context, null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        bottomSheet.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        restartProgress = progress
+        renderRestartState()
+    }
 
-                }
-            )
-            dismiss()
-        }
+    private fun startRestart(listener: OnBottomSheetListener) {
+        if (isRestarting) return
+        // Set before the call, because the host may report the outcome straight away.
+        val restart = Any()
+        currentRestart = restart
+        renderRestartState()
+        // The ID is read from the arguments, or is an empty string if none was stored.
+        listener.onContinueClicked(
+            coachProgrammeId,
+            { finishRestart(restart, succeeded = true) },
+            { finishRestart(restart, succeeded = false) }
+        )
+    }
+
+    private fun finishRestart(restart: Any, succeeded: Boolean) {
+        if (currentRestart !== restart) return
+        currentRestart = null
+        // The outcome may arrive in the background, when a plain dismiss would throw.
+        if (succeeded) dismissAllowingStateLoss() else renderRestartState()
+    }
+
+    // The close button stays enabled, so the user can always leave the sheet.
+    private fun renderRestartState() {
+        binding.btnCta.isEnabled = !isRestarting
+        binding.btnSkip.isEnabled = !isRestarting
+        restartProgress?.isVisible = isRestarting
     }
 
     companion object {
